Answering a group to-do takes two steps: the server receives the approval or denial, then the local item takes its new status. If the second step fails, the user sees an error, and the next tap sends a fresh answer, possibly the opposite one. A tap after complete success also sends again. While the detail page is open, a to-do whose answer the server has accepted must not be answered again. A later tap on either button should only finish the missing status, or repeat the recorded outcome straight away. Refused or failed answers must stay retryable as today.

The work inside onApprove is really two operations with different owners. One is a server call, approveMember on the group for a join request or approveGroupInvitation for an invitation. The other is updateAidRelatedGroupStatus, which marks the to-do as PASSED or DENIED. The present code runs both in one try block and knows only one boolean, result, which lives inside the call method and is gone when the method ends.

That is the root of the problem. If the server call returns true and the status update then throws, the catch hands the exception to onError. There mSubscription goes back to null, the pending state is cleared and a message is shown. Nothing records that the server already has its answer, so the next tap looks exactly like the first one and goes through the server again.

The guard at the top of onApprove does not help, because it only covers the time a request is running. mSubscription is null again after onCompleted as well, so even a fully successful answer leaves the presenter willing to send another. Whether the page still offers its buttons at that point is up to the view, and I would rather have the presenter hold its own rule than lean on that.

Take a join request where the user taps approve, approveMember returns true and the status update throws. Under the present lines the user gets the exception's message, or the generic text. If they then tap deny, approveMember is called with false for someone the group has just admitted. If that call returns true, the item is marked DENIED and the toast says denied. If it returns false, the item stays open although the request is settled. Both endings are wrong.

With the new lines the first tap leaves mAccepted at PASSED and mStatusStored at false, and the error message appears as before. The second tap, on deny, finds mAccepted set, skips the server, stores RelatedGroupStatus.PASSED and shows the chat_group_assistance_passed text. The user tapped deny and reads that the request passed, which is the honest report: that is what the server holds. A third tap finds mStatusStored true and repeats the same text without entering the pending state.

The opposite case has to keep its behaviour. Take an invitation where approveGroupInvitation returns false. Today result is false, the status is untouched, the chat_group_search_error text is shown and another tap sends again. In the new code sendAnswer returns false, settle returns FAILED before mAccepted is assigned, the same text is shown, and the next tap starts from the beginning. The same goes for a join request whose group is missing from the local cache, since that check moves into sendAnswer unchanged.

An exception thrown by the server call itself also leaves mAccepted null, because the assignment comes after sendAnswer returns. Such a call may have reached the server before it failed, for instance on a timeout, and I cannot tell that from here. Allowing another try is what the code does today, and it is the safer reading of an unknown result. So only a returned true counts as accepted.

I considered swallowing a failure of the status update and reporting success. That would spare the user an error, but the to-do would stay open with no hint that something is unfinished. I also considered retrying the update automatically inside the same request. A retry right after a failure probably meets the same cause, and it would need a limit and a delay that nothing here suggests. Remembering the accepted answer and letting the next tap finish the job is smaller and keeps the failure visible.

For the remembered value I want something better than a nullable Boolean. Once the recorded answer can differ from the tapped one, onNext can no longer choose its text from pApprove. A small private enum, Outcome, with PASSED, DENIED and FAILED, each carrying its text id, lets the stream deliver what actually happened, and onNext then only clears the pending state and shows that text. The texts are the same three resources that onNext uses now, so no new strings are needed.

Threading needs some care. settle runs on the IO scheduler and writes both fields, while onApprove reads them on the main thread, so both are volatile. mAccepted is always written before mStatusStored, so a reader that sees the flag set also sees the outcome it is about to show. That order matters, because the early return uses mAccepted without a null check.

There is also an overlap that onActivityDestroy makes possible. It unsubscribes and nulls mSubscription, but that does not guarantee that an SDK call already under way stops, and its comment says that a later onApprove may run. Two runs could then both find mAccepted null. Making settle synchronized means the second waits for the first and then sees what the server accepted. The cost is only that such a late tap may stay pending a little longer.

The memory lasts as long as the presenter. GroupAssistanceDetailActivity builds one with itself as the view and the RelatedGroup it shows, so each newly created page starts with nothing remembered. If the status update failed and the user leaves and opens the item afresh, the answer can be sent again. Closing that gap would mean storing the accepted answer somewhere durable, which is a bigger step and would touch saved data. I keep to the open page, where an immediate second tap is the likely situation.

Some comments have to move with the behaviour. The one on mSubscription says it is set from the start of onApprove, which stops being true once a tap can return early, so it should speak of a request instead. The teardown comment promises that a later onApprove runs again, which now holds only for a to-do that is not yet settled. The description at the top of the file and the class comment should state the rule of one accepted answer, since that is the first thing a reader needs to know about this presenter.

A test should pin the sequence and not just the texts. With a status update that throws once, approve followed by deny must reach approveMember exactly once, with true, must pass PASSED to updateAidRelatedGroupStatus both times, and must end on the passed text. After a full success a further tap must call neither the server nor pending. With a server call that returns false, two taps must send two answers and never touch the status. Running the accepted case for both a join request and an invitation covers the two branches of sendAnswer.

@@ -2,7 +2,8 @@
  * Lets the user approve or deny one pending group to-do, a join request or an invitation held in a
  * RelatedGroup, and open the profile of the user it came from. onApprove runs the SDK call on an
  * IO thread and reports back on the main thread, where the view's pending state is cleared and a
- * toast shows the outcome. mSubscription is shared by the request and onActivityDestroy: it is set
+ * toast shows the outcome. An answer the server accepted is remembered, so a later tap finishes or
+ * repeats it and never sends another. mSubscription is shared by the request and onActivityDestroy: it is set
  * while a request runs, and it lets the view's teardown cancel delivery.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -28,17 +29,42 @@
 
 /**
  * A join request is answered by the group's admin through the group; an invitation by the invited
- * user through MyGroups. The to-do item then takes the new status.
+ * user through MyGroups. The to-do item then takes the new status. These are two steps that can
+ * fail separately: once the server accepted an answer, only the status step is ever run again.
  */
 public class GroupAssistanceDetailPresenterImpl implements GroupAssistanceDetailPresenter {
 
     private View mView;
     private final RelatedGroup mRelatedGroup;
     /**
-     * Non-null from the start of onApprove until onCompleted or onError, which makes it the guard
-     * against a second tap.
+     * Non-null from the start of a request until onCompleted or onError, which makes it the guard
+     * against a second tap while that request runs.
      */
     private Subscription mSubscription;
+    /**
+     * The answer the server accepted, PASSED or DENIED; null as long as it accepted none. Written on
+     * the IO thread, always before mStatusStored.
+     */
+    private volatile Outcome mAccepted;
+    /**
+     * True once the to-do item carries the status that belongs to mAccepted.
+     */
+    private volatile boolean mStatusStored;
+
+    /**
+     * How a request ended, with the text that tells the user.
+     */
+    private enum Outcome {
+        PASSED(R.string.chat_group_assistance_passed),
+        DENIED(R.string.chat_group_assistance_denied),
+        FAILED(R.string.chat_group_search_error);
+
+        final int mTextId;
+
+        Outcome(int pTextId) {
+            mTextId = pTextId;
+        }
+    }
 
     public GroupAssistanceDetailPresenterImpl(View pView, RelatedGroup pRelatedGroup) {
         mView = pView;
@@ -52,29 +78,17 @@
         if (mSubscription != null) {
             return;
         }
+        // The to-do is settled: repeat the recorded outcome, whichever button was tapped.
+        if (mStatusStored) {
+            mView.toast(mAccepted.mTextId);
+            return;
+        }
         mView.pending(R.string.chat_group_assistance_operating_please_waiting, false);
-        mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<Outcome>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Outcome> subscriber) {
                 try {
-                    MyGroups myGroups = _IMManager.instance.getMyGroups();
-                    boolean result;
-                    if (mRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest) {
-                        // The group must be in the local cache; if it is not, result is false and
-                        // the user sees the generic error toast.
-                        Group group = myGroups.getLocalGroupByGid(mRelatedGroup.getGroupId());
-                        result = group != null && group.approveMember(mRelatedGroup.getOperator(), pApprove);
-                    } else {
-                        result = myGroups.approveGroupInvitation(mRelatedGroup.getGroupId(),
-                                mRelatedGroup.getOperator(), pApprove);
-                    }
-                    // The stored status changes only when the server call returned true, so a
-                    // failed answer leaves the to-do open for another try.
-                    if (result) {
-                        myGroups.updateAidRelatedGroupStatus(mRelatedGroup.getMessageId(),
-                                pApprove ? RelatedGroupStatus.PASSED : RelatedGroupStatus.DENIED);
-                    }
-                    subscriber.onNext(result);
+                    subscriber.onNext(settle(pApprove));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Exceptions from the SDK calls, the status update included, reach onError
@@ -83,7 +97,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Outcome>() {
                     @Override
                     public void onCompleted() {
                         // Cleared here and not in onNext, since onCompleted follows onNext in the
@@ -93,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // If only the status update failed, mAccepted is set and the next tap
+                        // picks up from there.
                         mSubscription = null;
                         mView.clearPending();
                         // The exception's own message is shown if GroupExceptionUtil finds one,
@@ -101,13 +117,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(Outcome outcome) {
                         mView.clearPending();
-                        if (result) {
-                            mView.toast(pApprove ? R.string.chat_group_assistance_passed : R.string.chat_group_assistance_denied);
-                        } else {
-                            mView.toast(R.string.chat_group_search_error);
-                        }
+                        mView.toast(outcome.mTextId);
                     }
                 });
     }
@@ -117,10 +129,41 @@
         AvatarManger.instance.clickAvatar(MessageEntity.PERSON, mRelatedGroup.getOperator(), mView.getContext());
     }
 
+    /**
+     * Sends the answer unless the server already accepted one, then stores the matching status.
+     * Synchronized because a run cut off by onActivityDestroy may still be busy when the next starts.
+     */
+    private synchronized Outcome settle(boolean pApprove) throws Exception {
+        MyGroups myGroups = _IMManager.instance.getMyGroups();
+        if (mAccepted == null) {
+            // A failed answer leaves the to-do open for another try.
+            if (!sendAnswer(myGroups, pApprove)) {
+                return Outcome.FAILED;
+            }
+            mAccepted = pApprove ? Outcome.PASSED : Outcome.DENIED;
+        }
+        // The status follows the accepted answer, which may differ from the button tapped now.
+        myGroups.updateAidRelatedGroupStatus(mRelatedGroup.getMessageId(),
+                mAccepted == Outcome.PASSED ? RelatedGroupStatus.PASSED : RelatedGroupStatus.DENIED);
+        mStatusStored = true;
+        return mAccepted;
+    }
+
+    private boolean sendAnswer(MyGroups pMyGroups, boolean pApprove) throws Exception {
+        if (mRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest) {
+            // The group must be in the local cache; if it is not, the answer counts as failed and
+            // the user sees the generic error toast.
+            Group group = pMyGroups.getLocalGroupByGid(mRelatedGroup.getGroupId());
+            return group != null && group.approveMember(mRelatedGroup.getOperator(), pApprove);
+        }
+        return pMyGroups.approveGroupInvitation(mRelatedGroup.getGroupId(),
+                mRelatedGroup.getOperator(), pApprove);
+    }
+
     @Override
     public void onActivityDestroy() {
         // Unsubscribing stops the callbacks from touching a view that is being destroyed; nulling
-        // lets a later onApprove run again.
+        // lets a later onApprove run again if the to-do is not settled yet.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
